The account and promotion calls in OnlineDataManager treat "no network" in two different ways. Login, register and the verify-code calls do nothing when offline and never call a listener, so a screen that shows a progress state after calling them is left waiting with no failure to handle. Other calls, such as setting a password or nickname, binding a phone or third party, loading user info and promotion info, skip the network check entirely. Every account and promotion call should check the network first. When offline, it should skip the request and report the failure through the error listeners the caller passed, as a normal connection failure.

The class is meant to be the single front that checks AppContext.isNetworkOk before anything reaches a server. For the cached getters and the string getters this works: offline they return the cached value or an empty string, and callers can tell from the return value. The listener-based account calls cannot signal anything through a return value, because they are void. When offline, login, register, getVerifyCode and getVerifyCodeAuthorized simply skip the body. The comment in login says so directly: neither listener fires. The caller therefore gets no result, no error and no signal of any kind.

The login, register and verify-code screens all pass Volley listeners to these methods. In the usual pattern, the screen shows a waiting state before the call and clears it in one of the two listeners. With the present lines that waiting state is never cleared when the device is offline. The other half of the inconsistency is that setPassword, modifyPassword, setNickName, bindCellphone, getUserBaseInfo, thirdPartyLogin, bindThirdParty and both promotion calls have no check at all. The setPassword comment even says the request is always handed to the auth proxy. Whatever Volley does with a request that has no connection is then what those callers see, which probably is an error callback of Volley's own choosing. The class gives two contracts for the same situation.

I want one contract. Every account and promotion call checks the network. Online, it behaves exactly as today. Offline, it never sends the request, never calls the success listener, and reports the failure to each error listener. Volley already has an error type for this case, NoConnectionError, a subclass of VolleyError. Error listeners receive VolleyError in onErrorResponse, so existing handlers accept it without change. Any handler that already inspects the error type sees the same class it would see if Volley itself had failed to connect.

One alternative is to make the methods return a boolean that says whether the request went out. That changes every signature, and it makes each caller duplicate the cleanup it already does in its error listener. Another alternative is to simply send the request and let Volley fail. That drops the one thing this class exists for, and it would also change login and register, which deliberately avoid the request today. Routing the offline case into the error listeners reuses the path that callers already have for failures, so it fits best.

The delivery thread matters. Volley delivers its callbacks on the main thread, after the call that queued the request has returned. If I call onErrorResponse synchronously inside login, the error handler runs before login returns. A caller that shows its progress dialog or sets a flag after the call would then have the dialog cleared before it is shown. To keep the ordering callers already get from Volley, I post the notification to a Handler on Looper.getMainLooper(). The listener then runs later on the main thread, just as a real network error would. This needs imports for android.os.Handler and android.os.Looper, plus NoConnectionError and VolleyError from Volley, which the file already depends on through Response.

I put this into two private static helpers so the thirteen methods stay short. checkNetwork takes the error listeners. It returns true when AppContext.isNetworkOk() is true. Otherwise it calls notifyNoConnection and returns false. Each public method wraps its proxy call in if (checkNetwork(errorListeners)), which matches the if-block style the file already uses for login and register. notifyNoConnection creates one NoConnectionError and posts a Runnable that calls onErrorResponse on each listener in the array.

There are edge cases in the varargs. A caller may pass no error listeners at all. Then the array is empty and nothing is posted, which is right because nobody asked to hear about failures. A caller may pass an explicit null array, or a null element inside the array. I skip both instead of throwing from a Runnable on the main looper, because a throw there would crash the app far from the cause. I post a clone of the array, so a caller that reuses and changes its array after the call does not change who gets notified. setNickName and bindCellphone name their parameter errorListener rather than errorListeners, so I pass that name to the check.

Register has a side effect. Inside its network branch it sets the channel, registration source 4 and theme "app" on the caller's User. I keep those assignments inside the branch, so an offline register still leaves the User untouched, as it does today. Only the condition changes, from AppContext.isNetworkOk() to checkNetwork(errorListeners). The comment about changing the passed object remains accurate.

Here is an example. Take login(user, l, e) with the network down. Today the method returns and neither l nor e is ever called. With the new lines, the method returns at once, nothing reaches the auth proxy, and shortly afterwards e.onErrorResponse runs on the main thread with a NoConnectionError; l is never called. A second example is setNickName("abc", l, e1, e2) offline. Today the call goes straight to the auth ServerProxy.setNickName. With the new lines the proxy is not called, and e1 and then e2 each receive the same NoConnectionError. With the network up, checkNetwork returns true for both calls, and they reach their proxies with the same arguments as now.

Some callers will notice a difference. The screens that change a password, set a nickname, bind a phone or third party, load user info or fetch promotion info no longer send anything when offline. On the flash screen, the promotion calls therefore report the connection failure through their error listener without ever making a request. Login, register and the verify-code screens now receive an error callback where they previously received nothing. Their error handlers probably show a generic message, which is what should happen offline. This difference is the point of the task.

Several things stay the same: the cached getters, the string getters, the reporting calls and retriveForecastParams. retriveForecastParams takes an OnCompleteListener, not a Volley error listener. I have no failure callback for that type that I can rely on, so its existing comment, which warns that the listener never fires offline, is still true and I leave it. The fixed arguments in thirdPartyLogin and bindThirdParty, and the use of this app's ServerProxy for user info and promotions, are unchanged. The existing comments on those methods stay correct.

Some comments become wrong and must be fixed. The class header says the account calls skip the request so that no listener is called, and that several go to the auth proxy without the check. Both statements are false after the change, so the header now describes the single offline contract. The login comment saying neither listener fires, and the setPassword comment saying there is no network check, must also change. The helpers get a short comment that explains why delivery is posted to the main thread instead of being made directly.

A test should force AppContext.isNetworkOk to false and call each of the thirteen methods with a recording success listener and two recording error listeners. After the main looper has run its queue, it should assert that the success listener was never called and that each error listener was called exactly once with a NoConnectionError. Before the looper runs, it should assert that no listener has been called yet, which proves the posted delivery. It should also check that register leaves the User's channel, registration source and theme as they were, and that null or empty error-listener arguments cause no exception. With the network forced to true, the proxies should be called with the same arguments as today.

@@ -3,12 +3,19 @@
  * statistics and chart URLs are cached in static fields behind synchronized getters. These getters
  * fetch again only when refresh is true and the network is up; otherwise callers get the last
  * fetched value, which is null before any fetch. Offline, the string getters return an empty
- * string and the reporting and account calls skip the request, so no listener is called. Several
- * account calls go straight to the auth server proxy without the check.
+ * string and the reporting calls and retriveForecastParams skip the request, so no listener is
+ * called there. Every account and promotion call makes the same check; offline it skips the
+ * request, never calls the success listener and hands a NoConnectionError to each error
+ * listener on the main thread.
  */
 package com.os.soft.superlotto.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.os.soft.http.bean.OSResponse;
 import com.os.soft.osauth.context.Enums;
 import com.os.soft.osauth.pojo.User;
@@ -113,12 +120,51 @@
 		}
 	}
 
+	/**
+	 * Offline failures are posted to the main thread, where Volley delivers its own callbacks, so
+	 * an error listener never runs before the calling method has returned.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Returns true when the network is up. Otherwise every non-null error listener is told about
+	 * a NoConnectionError and false is returned, so the caller must skip the request.
+	 */
+	private static boolean checkNetwork(
+			com.android.volley.Response.ErrorListener... errorListeners) {
+		if (AppContext.isNetworkOk()) {
+			return true;
+		}
+		notifyNoConnection(errorListeners);
+		return false;
+	}
+
+	private static void notifyNoConnection(
+			com.android.volley.Response.ErrorListener... errorListeners) {
+		if (errorListeners == null || errorListeners.length == 0) {
+			return;
+		}
+		final com.android.volley.Response.ErrorListener[] targets = errorListeners.clone();
+		final VolleyError error = new NoConnectionError();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (com.android.volley.Response.ErrorListener target : targets) {
+					if (target != null) {
+						target.onErrorResponse(error);
+					}
+				}
+			}
+		});
+	}
+
 	/** 用户登录 **/
 	public static void login(User user,
 			Response.Listener<OSResponse<User>> listener,
 			com.android.volley.Response.ErrorListener... errorListeners) {
-		// Offline, login does nothing and neither listener fires.
-		if (AppContext.isNetworkOk()) {
+		// Offline, the request is skipped, the success listener never fires and the error
+		// listeners receive a NoConnectionError.
+		if (checkNetwork(errorListeners)) {
 			com.os.soft.osauth.utils.ServerProxy.login(user, listener,
 					errorListeners);
 		}
@@ -128,7 +174,7 @@
 	public static void register(User user,
 			Response.Listener<OSResponse<User>> listener,
 			com.android.volley.Response.ErrorListener... errorListeners) {
-		if (AppContext.isNetworkOk()) {
+		if (checkNetwork(errorListeners)) {
 			// Sets channel, registration source 4 and theme "app" on the caller's User before
 			// sending, so the passed object is changed.
 			user.setChannel(AppContext.getChannel());
@@ -143,7 +189,7 @@
 	public static void getVerifyCode(String cellphone, Enums.CellphoneVerifyType type,
 			com.android.volley.Response.Listener<OSResponse<String>> listener,
 			com.android.volley.Response.ErrorListener... errorListeners) {
-		if (AppContext.isNetworkOk()) {
+		if (checkNetwork(errorListeners)) {
 			com.os.soft.osauth.utils.ServerProxy.getVerifyCode(cellphone, type,
 					listener, errorListeners);
 		}
@@ -153,9 +199,10 @@
 	public static void setPassword(String newPassword,
 			com.android.volley.Response.Listener<OSResponse<String>> listener,
 			com.android.volley.Response.ErrorListener... errorListeners) {
-		// No network check here: the request is always handed to the auth server proxy.
-		com.os.soft.osauth.utils.ServerProxy.setPassword(newPassword, listener,
-				errorListeners);
+		if (checkNetwork(errorListeners)) {
+			com.os.soft.osauth.utils.ServerProxy.setPassword(newPassword, listener,
+					errorListeners);
+		}
 	}
 
 	/** 修改密码 **/
@@ -163,8 +210,10 @@
 			String confirmedPassword,
 			com.android.volley.Response.Listener<OSResponse<String>> listener,
 			com.android.volley.Response.ErrorListener... errorListeners) {
-		com.os.soft.osauth.utils.ServerProxy.modifyPassword(oldPassword,
-				newPassword, listener, errorListeners);
+		if (checkNetwork(errorListeners)) {
+			com.os.soft.osauth.utils.ServerProxy.modifyPassword(oldPassword,
+					newPassword, listener, errorListeners);
+		}
 	}
 
 	/** 获取验证码（带token） **/
@@ -172,7 +221,7 @@
 			String cellphoneOrToken,
 			com.android.volley.Response.Listener<OSResponse<String>> listener,
 			com.android.volley.Response.ErrorListener... errorListeners) {
-		if (AppContext.isNetworkOk()) {
+		if (checkNetwork(errorListeners)) {
 			com.os.soft.osauth.utils.ServerProxy.getVerifyCodeAuthorized(
 					cellphoneOrToken, listener, errorListeners);
 		}
@@ -182,14 +231,18 @@
 	public static void setNickName(String newNickName,
 			com.android.volley.Response.Listener<OSResponse<String>> listener,
 			com.android.volley.Response.ErrorListener  ... errorListener) {
-		com.os.soft.osauth.utils.ServerProxy.setNickName(newNickName, listener, errorListener);
+		if (checkNetwork(errorListener)) {
+			com.os.soft.osauth.utils.ServerProxy.setNickName(newNickName, listener, errorListener);
+		}
 	}
 	
 	/**绑定手机 **/
 	public static void bindCellphone(String cellphone,String verifyCode,
 			com.android.volley.Response.Listener<OSResponse<String>> listener,
 			com.android.volley.Response.ErrorListener  ... errorListener) {
-		com.os.soft.osauth.utils.ServerProxy.bindCellphone(cellphone, verifyCode, listener, errorListener);
+		if (checkNetwork(errorListener)) {
+			com.os.soft.osauth.utils.ServerProxy.bindCellphone(cellphone, verifyCode, listener, errorListener);
+		}
 	}
 	
 	/** 获取用户信息 **/
@@ -197,7 +250,9 @@
 			com.android.volley.Response.Listener<OSResponse<User>> listener,
 			com.android.volley.Response.ErrorListener... errorListeners) {
 		// User info comes from this app's own ServerProxy rather than the auth library's.
-		com.os.soft.superlotto.utils.ServerProxy.getUserInfo(listener, errorListeners);
+		if (checkNetwork(errorListeners)) {
+			com.os.soft.superlotto.utils.ServerProxy.getUserInfo(listener, errorListeners);
+		}
 	}
 	
 	/**第三方登陆**/
@@ -208,9 +263,11 @@
 			com.android.volley.Response.ErrorListener... errorListeners) {
 		// The channel, "app" and 4 match the values register sets on a new user; the other fixed
 		// arguments are passed as they stand.
-		com.os.soft.osauth.utils.ServerProxy.thirdPartyLogin(thirdPartyUserId, type,
-				AppContext.getChannel(), "app", 4, clientId, "2",accessToken,
-				tokenExpiresIn, thirdPartyName,listener,errorListeners);
+		if (checkNetwork(errorListeners)) {
+			com.os.soft.osauth.utils.ServerProxy.thirdPartyLogin(thirdPartyUserId, type,
+					AppContext.getChannel(), "app", 4, clientId, "2",accessToken,
+					tokenExpiresIn, thirdPartyName,listener,errorListeners);
+		}
 	}
 	
 	/**绑定第三方**/
@@ -219,8 +276,10 @@
 			com.android.volley.Response.Listener<OSResponse<String>> listener,
 			com.android.volley.Response.ErrorListener... errorListeners) {
 		// Passes the same fixed "2" argument as thirdPartyLogin, placed after the type.
-		com.os.soft.osauth.utils.ServerProxy.bindThirdParty(thirdPartyUserId, thirdPartyType, "2", 
-				accessToken, tokenExpiresIn, listener, errorListeners);
+		if (checkNetwork(errorListeners)) {
+			com.os.soft.osauth.utils.ServerProxy.bindThirdParty(thirdPartyUserId, thirdPartyType, "2", 
+					accessToken, tokenExpiresIn, listener, errorListeners);
+		}
 	}
 	
 	public static void GetPromotionInfoByAuth(
@@ -228,15 +287,19 @@
 			com.android.volley.Response.ErrorListener  ... errorListeners) {
 		// Both promotion calls go to this app's ServerProxy and differ only in the proxy method
 		// called.
-		com.os.soft.superlotto.utils.ServerProxy.GetPromotionInfoByAuth( listener,
-				errorListeners);
+		if (checkNetwork(errorListeners)) {
+			com.os.soft.superlotto.utils.ServerProxy.GetPromotionInfoByAuth( listener,
+					errorListeners);
+		}
 	}
 	
 	public static void GetPromotionInfo(
 			com.android.volley.Response.Listener<OSResponse<HashMap>> listener,
 			com.android.volley.Response.ErrorListener  ... errorListeners) {
-		com.os.soft.superlotto.utils.ServerProxy.GetPromotionInfo( listener,
-				errorListeners);
+		if (checkNetwork(errorListeners)) {
+			com.os.soft.superlotto.utils.ServerProxy.GetPromotionInfo( listener,
+					errorListeners);
+		}
 	}
 
 
